The mana number drawn over the HUD mana bar ignores two things the hook already receives. It stays fully opaque while the bar itself fades out, so a faded bar ends up under a solid number. It also shows only the raw amount and says nothing about how full the container is, even though the capacity is passed in. The readout should fade together with the bar and disappear once the bar is practically invisible. When the capacity is positive, it should also show the fill level as a whole percentage next to the amount.

renderManaBar is a return hook on Botania's HUD mana bar. It takes the same arguments the bar was drawn with: x, y, color, alpha, mana and maxMana. The body uses only x, y, color and mana. It formats mana with grouping separators, centres the string by measuring it, and draws it with func_175065_a. The last argument is the shadow flag, taken from noScreen. The alpha and maxMana parameters are never read. So the readout does not follow the bar it labels in two ways: its opacity and what it reports.

The alpha problem is that the raw color goes straight to the font renderer. With an RGB value such as 0xFFFFFF the top byte is zero. The font renderer probably reads a colour whose top six bits are all clear as "no alpha given" and draws it opaque. A faded bar therefore gets a solid number on top. Worse, a small alpha packed naively (a byte of 1 to 3) would hit that same rule and jump back to full opacity. So I turn alpha into a byte, rounded and clamped to 0–255, and compare it with a small constant, MIN_TEXT_ALPHA = 4. Below that I return before anything else happens, including the matrix push. That keeps the push/pop pairing untouched. Otherwise a helper, withAlpha, writes the byte into the top of the colour and keeps the RGB part.

The font renderer only shows partial alpha when blending is on. I can't be sure the caller leaves blending enabled. So when the byte is below 255 I wrap the draw call in GlStateManager.func_179147_l and func_179084_k, enable and disable blend, next to the existing push and pop calls. At full alpha neither call runs, so an opaque readout issues exactly the same GL calls as now. I don't save and restore the previous blend state. The file's own style sticks to paired calls inside the method, and a translucent bar probably means the HUD is already blending. Whether turning blend off afterwards hurts any later HUD drawing still has to be checked in game. The risk is limited to the faded case.

One side effect: I overwrite the top byte of color rather than multiplying into it. If some caller passes a colour that already carries alpha, the bar's alpha now wins. That is the right behaviour for text that should track the bar. Multiplying would also bring back the near-zero-becomes-opaque trap.

For the capacity, a new formatter, formatManaText, keeps the current grouped amount under Locale.US. When maxMana is positive it appends the share in whole percent. I compute (long) mana * 100L / maxMana. The long keeps large pools from overflowing int, and integer division rounds down, so "100%" only appears when the bar is really full. A capacity of zero or less cannot give a meaningful share and must not divide by zero, so the amount alone is returned. Mana above capacity would show over 100%. I leave that unclamped because it is honest about the numbers handed in. Negative mana never reaches the formatter, since the early return for mana < 0 stays first.

Centring needs no new logic. The shift is still 51 minus half the measured width, and the measurement now covers the longer string. The existing comment example (a measure of 30 moves x by 36) stays true. The vertical offsets for the recipes screen and elsewhere are unchanged. I extend the Locale.US comment with a percentage example, because the text it describes is no longer just the number.

An example: mana 1500, maxMana 10000, colour 0xFFFFFF, alpha 1F. Today the string is "1,500", drawn with 0xFFFFFF and shown opaque. With the change the string is "1,500 (15%)". The colour handed over is 0xFFFFFFFF, the alpha byte is 255, and no blend calls run. Same call with alpha 0.5F: the byte is (int)(127.5 + 0.5) = 128, the colour becomes 0x80FFFFFF, and blending is switched on around the draw. With alpha 0.01F the byte is 3, which is under 4, so the method returns without drawing; today it would draw an opaque "1,500".

I considered a shorter form such as "1,500 / 10,000", but that roughly doubles the width for big pools and crowds the bar. A single percentage stays compact and still reads at a glance. I also considered skipping the percentage when the screen is open, but nothing in the method suggests the two contexts need different content. Only position and shadow differ there today.

Tests should pin the formatter and the alpha cutoff more than the GL calls. The current test calls, (null, 100, 50, 0xFFFFFF, 1F, 1500, 10000) and the one with mana -1, keep working. The first now draws "1,500 (15%)" opaquely, the second still returns at once. Worth adding: maxMana 0 gives the bare amount; 9999 of 10000 gives 99%, not 100%; a value like 2,000,000,000 of 2,100,000,000 doesn't overflow; and alphas of 0F and 0.01F draw nothing while 0.02F (byte 5) does. The helpers are private, so these checks probably have to observe the drawn text through the same mocked font renderer the existing client test already needs.

@@ -27,6 +27,9 @@
 @HookContainer
 public class ExtraBotaniaHookHandler {
     private static final Minecraft mc = Minecraft.func_71410_x();
+    // Lowest alpha byte worth drawing: the font renderer probably treats a colour whose top six
+    // bits are all clear as carrying no alpha and draws it fully opaque.
+    private static final int MIN_TEXT_ALPHA = 4;
 
 
     @SideOnly(Side.CLIENT)
@@ -36,19 +39,44 @@
         // Negative mana is never drawn.
         if (mana < 0)
             return;
+        // The readout fades with the bar; once it is nearly invisible nothing is drawn at all.
+        int textAlpha = Math.max(0, Math.min(255, (int) (alpha * 255F + 0.5F)));
+        if (textAlpha < MIN_TEXT_ALPHA)
+            return;
 
         // Paired with the call after drawing so the state change stays inside this method.
         GlStateManager.func_179094_E();
         boolean noScreen = mc.field_71462_r == null;
         boolean recipesScreen = !noScreen && mc.field_71462_r instanceof RecipesGui;
-        // Locale.US fixes the grouping separator: 12345 always shows as "12,345".
-        String text = String.format(Locale.US, "%,d", mana);
+        // Locale.US fixes the grouping separator: 12345 always shows as "12,345", and with a
+        // capacity of 10000 a value of 1500 shows as "1,500 (15%)".
+        String text = formatManaText(mana, maxMana);
         // Shift is 51 minus half the value measured for the text: a measure of 30 moves x by 36.
         x += 51 - mc.field_71466_p.func_78256_a(text) / 2;
         // Drawn 7 below inside the JEI recipes screen, 19 above everywhere else.
         y = recipesScreen ? y + 7 : y - 19;
-        mc.field_71466_p.func_175065_a(text, x, y, color, noScreen);
+        boolean translucent = textAlpha < 255;
+        if (translucent)
+            GlStateManager.func_179147_l();
+        mc.field_71466_p.func_175065_a(text, x, y, withAlpha(color, textAlpha), noScreen);
+        if (translucent)
+            GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
+    }
+
+    // Grouped mana, followed by the filled share of maxMana in whole percent, rounded down so
+    // "100%" only appears on a full bar. Without a positive capacity only the amount is shown.
+    private static String formatManaText(int mana, int maxMana) {
+        String amount = String.format(Locale.US, "%,d", mana);
+        if (maxMana <= 0)
+            return amount;
+        long percent = (long) mana * 100L / maxMana;
+        return String.format(Locale.US, "%s (%d%%)", amount, percent);
+    }
+
+    // Replaces the alpha byte of an RGB colour, so 0xFFFFFF at alpha 128 becomes 0x80FFFFFF.
+    private static int withAlpha(int color, int textAlpha) {
+        return (color & 0xFFFFFF) | (textAlpha << 24);
     }
 
     @SideOnly(Side.CLIENT)
